Alipay authorization currently runs synchronously inside the server-response callback of `login`. The SDK's `authV2` call blocks until the user comes back from Alipay. If that callback arrives on the main thread, which is likely, the UI freezes for the whole authorization.

Callers also get their success, error or cancel callback on whatever thread happened to run the code. That makes UI updates in the login flow unsafe.

Authorization should run off the main thread, and every outcome should reach the caller on the main thread. A failure in decoding or authorizing should come back as an ordinary error callback, not be lost.

Today `login` asks `AccountApi` for the authorization info. Inside the success lambda it reads the nested JSON object and takes the encoded string. It Base64-decodes the string, passes it through `ByteDecryptor.decrypt`, builds an `AuthTask` and calls `authTask.authV2(str, true)` right there. The result is wrapped in `AuthResult` and mapped onto `onSuccess`, `onCancel` or `onError`.

`authV2` is a blocking call. It returns only once the Alipay flow has finished and control is back in the app. The lambda probably runs on the main thread, as response callbacks of request helpers usually do. In that case the whole authorization blocks the UI thread and risks an ANR.

The three private dispatchers call the `AuthCallback` directly on the current thread. So callers get results on an unspecified thread. `LoginManager` calls `AlipayLoginHelper.login(activity, authCallback)` and probably drives UI from that callback, so it needs a guaranteed thread. I want the blocking work in the background and every outcome delivered on the main thread.

I could wrap only the `authV2` line in a thread and keep the rest inline. The result handling needs the `Map` it returns, though, so everything after the call would move into the thread anyway. A cleaner split is a private `authorize(Activity, String, AuthCallback)` method. It holds the decryption, the `AuthTask` call and the whole status mapping, byte for byte as they are now, re-indented into a try block. The success lambda of `login` then keeps its JSON checks. Once it has a non-empty `optString`, it starts a new thread that runs `authorize`.

I keep decryption in the worker as well. It is cheap, but `Base64.decode` throws `IllegalArgumentException` on malformed input, and `ByteDecryptor.decrypt` may throw too. Keeping it in the try block means one place handles every failure of that phase.

That try block matters more than before. Inside the request lambda, an exception probably propagated back into `AccountApi`'s own handling. On a bare worker thread, an uncaught exception would take down the process. `authorize` therefore catches `Exception`, prints the stack trace and reports through `onError`. The message expression is the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call that the outer catch of `login` already uses. This keeps the generic failure text consistent without inventing a new one.

For main-thread delivery I add a static `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread` helper. If the current looper is already the main looper, the helper runs the action directly. Otherwise it posts it. The direct path matters for the early exits in the success lambda and for the `error -> onError(...)` branch. If those already arrive on the main thread, they keep their current synchronous timing and are not pushed to a later frame. `onSuccess`, `onError` and `onCancel` keep their null check and now route the callback invocation through the helper. As a result, every path in the file, including the outer catch, goes through the same dispatch.

I choose a plain `Thread` over an executor. Logins are rare, user-driven events, one at a time. A pooled executor would be a long-lived resource with no owner in this static helper. The thread gets a readable name, "AlipayAuth", so it is easy to spot in a thread dump. The worker holds the `Activity` only until `authV2` returns, the same as the current lambda does.

Take a successful response whose encoded string decrypts to valid auth info. At present, the request lambda enters `authV2` and does not return until the user finishes. If that lambda is on the main thread, the screen is frozen meanwhile. Then `onSuccess` runs inline with `new AlipayAuthBean(authResult.getVideoUrl(), authResult.getImageUrl())`. With the change, the lambda returns as soon as the thread starts. The worker blocks in `authV2`. When `getMainId()` equals `STATUS_SUCCESS`, `getAppUrl()` equals `RESULT_SUCCESS` and both values are non-empty, the bean is posted to the main handler and `callback.onSuccess` runs on the main thread.

Now take a response whose encoded string is not valid Base64. At present, `Base64.decode` throws inside the request lambda. What happens next depends entirely on `AccountApi`: the caller may or may not hear about it. With the change, the exception is thrown inside `authorize`, caught there, and turned into `onError` with the generic failure message, delivered on the main thread. The cancel, failure and business-failure branches compare exactly the same constants in the same order, so their outcomes are unchanged apart from the delivery thread.

The public signature of `login` stays as it is, so `LoginManager` compiles unchanged. The only difference callers can notice is that success, cancel and the error paths raised after the authorization step now always reach them on the main thread, asynchronously with respect to the server callback. A caller that used to do blocking work inside the callback would now do it on the main thread. That is the contract the UI side wants anyway. The two new `android.os` imports for `Handler` and `Looper` are the only new imports.

A test should pin down a few things. `authV2` must never run on the main looper. Each of the success, cancel, failure and business-failure outcomes must be delivered once and on the main looper. A malformed encoded string must produce exactly one `onError` and no crash. An `onError` raised from an early exit on the main thread must still be delivered synchronously.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -37,21 +39,31 @@
     private static final String ERROR_MESSAGE = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     private static void onSuccess(AuthCallback callback, AlipayAuthBean alipayAuthBean) {
         if (callback != null) {
-            callback.onSuccess(alipayAuthBean);
+            runOnMainThread(() -> callback.onSuccess(alipayAuthBean));
         }
     }
 
     private static void onError(AuthCallback callback, String str) {
         if (callback != null) {
-            callback.onError(str);
+            runOnMainThread(() -> callback.onError(str));
         }
     }
 
     private static void onCancel(AuthCallback callback) {
         if (callback != null) {
-            callback.onCancel();
+            runOnMainThread(callback::onCancel);
         }
     }
 
@@ -74,41 +86,8 @@
                             new byte[]{}));
                     return;
                 }
-                byte[] decrypt = ByteDecryptor.decrypt(Base64.decode(optString, 0));
-                String str = new String(decrypt, StandardCharsets.UTF_8);
-
-                AuthTask authTask = new AuthTask(activity);
-                Map<String, String> authV2 = authTask.authV2(str, true);
-                AuthResult authResult = new AuthResult(authV2, true);
-                String resultStatus = authResult.getMainId();
-                if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getAppUrl(), RESULT_SUCCESS)) {
-                    if (!TextUtils.isEmpty(authResult.getVideoUrl()) && !TextUtils.isEmpty(authResult.getImageUrl())) {
-                        onSuccess(callback, new AlipayAuthBean(authResult.getVideoUrl(), authResult.getImageUrl()));
-                        return;
-                    } else {
-                        StringDecoder.decode(new byte[]{},
-                                new byte[]{});
-                        onError(callback, StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                        return;
-                    }
-                }
-
-                if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
-                    onCancel(callback);
-                    return;
-                }
-                if (TextUtils.equals(resultStatus, STATUS_FAILURE)) {
-                    onError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-
-                // 业务处理失败
-                if (TextUtils.equals(authResult.getAppUrl(), RESULT_FAILURE)) {
-                    onError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    onError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // 授权调用会阻塞，放到后台线程执行
+                new Thread(() -> authorize(activity, optString, callback), "AlipayAuth").start();
             }, error -> {
                 onError(callback, error.getMessage());
             });
@@ -118,4 +97,51 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * 在后台线程中解密授权信息并调起支付宝授权，结果统一回调到主线程
+     */
+    private static void authorize(Activity activity, String encodedAuthInfo, AuthCallback callback) {
+        try {
+            byte[] decrypt = ByteDecryptor.decrypt(Base64.decode(encodedAuthInfo, 0));
+            String str = new String(decrypt, StandardCharsets.UTF_8);
+
+            AuthTask authTask = new AuthTask(activity);
+            Map<String, String> authV2 = authTask.authV2(str, true);
+            AuthResult authResult = new AuthResult(authV2, true);
+            String resultStatus = authResult.getMainId();
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getAppUrl(), RESULT_SUCCESS)) {
+                if (!TextUtils.isEmpty(authResult.getVideoUrl()) && !TextUtils.isEmpty(authResult.getImageUrl())) {
+                    onSuccess(callback, new AlipayAuthBean(authResult.getVideoUrl(), authResult.getImageUrl()));
+                    return;
+                } else {
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{});
+                    onError(callback, StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                    return;
+                }
+            }
+
+            if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+                onCancel(callback);
+                return;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_FAILURE)) {
+                onError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+
+            // 业务处理失败
+            if (TextUtils.equals(authResult.getAppUrl(), RESULT_FAILURE)) {
+                onError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                onError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(callback, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
 }
